The run-detail check in the outdoor run test reads only the first polyline on the detail map. If the screen draws the route in more than one piece, for example split at the pause, "last point" means the end of the first piece rather than the end of the run. An empty first piece also fails with an index error instead of a readable message. The check should cover the whole drawn route and confirm that it runs north along one meridian.

At the end of the test, the map's polylines go into `track`. The test asserts only that this list is not empty, then takes `track.get(0).getPoints()` and compares the first and last latitudes with 28.2 and 28.2027. So "the run ends at 28.2027" is really "the first polyline ends at 28.2027". The run includes a pause (`rl_stop_start` is tapped before the long press on `long_click_view`), and a detail map that splits the route at a pause, or draws it in coloured pieces, would leave the first polyline short. The test would then fail for the wrong reason, or pass by checking only part of the route. A further weakness: if the first polyline has no points, `points.get(0)` throws an IndexOutOfBoundsException, and the test reports no useful message.

My fix collects the points of every polyline, in the order `getPolylines()` returns them (probably the order they were added), into one list. The first and last latitude checks then apply to that whole list. I considered asserting that there is exactly one polyline. That would tie the test to a drawing detail the user never sees, and the test's purpose is the saved track, not how it is split. Merging the pieces keeps the existing intent and makes it true for any split.

I also sharpen what "the track" means. The given fixes all sit at longitude 112.94 and step north by 0.0009 degrees. So every drawn point should have longitude 112.94 within the same 1e-6 tolerance, and latitude should never decrease along the route. I allow equal neighbours, because the settling fixes repeat 28.2 and a piece boundary may repeat a point. I add a non-empty check on the merged list, so an empty track gets a message rather than an exception. This needs `java.util.ArrayList`, which the file does not import yet.

Two examples. If the detail screen draws one polyline with latitudes 28.2, 28.2009, 28.2018, 28.2027, both the old and new checks pass, and the new loop also confirms longitude 112.94 and northward order at each point. If it draws two polylines, 28.2 to 28.2018 and then 28.2018 to 28.2027, the old check compares 28.2018 with 28.2027 and fails even though the saved run is correct. The new check sees the merged list ending at 28.2027 and passes.

No check becomes looser. With a single polyline, the first and last points are exactly the ones compared today, and the per-point assertions only add conditions. A track that wandered east or doubled back south would now fail, with the index in the message, and the full point list too for a step south.

@@ -23,6 +23,7 @@
 import com.ixnoro.module.RunRecordActivity;
 import com.ixnoro.module.RunRecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -98,8 +99,21 @@
         assertTrue("run detail, got " + d.top(), d.top() instanceof RunRecordDetailActivity);
         List<Polyline> track = ((MapView) d.top().findViewById(R.id.mapView)).getMap().getPolylines();
         assertTrue("the track is drawn", !track.isEmpty());
-        List<LatLng> points = track.get(0).getPoints();
+        // the track may be drawn in several pieces (around the pause, say): take them together, in drawing order
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline line : track) {
+            points.addAll(line.getPoints());
+        }
+        assertTrue("the track has points", !points.isEmpty());
         assertEquals(28.2, points.get(0).latitude, 1e-6);
         assertEquals(28.2027, points.get(points.size() - 1).latitude, 1e-6);
+        // every fix was on the same meridian, each one further north
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("longitude of point " + i, 112.94, points.get(i).longitude, 1e-6);
+            if (i > 0) {
+                assertTrue("point " + i + " runs north, got " + points,
+                        points.get(i).latitude >= points.get(i - 1).latitude - 1e-9);
+            }
+        }
     }
 }
